Several checks in the rules tests give no useful message when they fail. The cutout, dim and odd canvas defaults are each one combined boolean, and the config-problem checks never show the problem text. A failure should name the wrong field or show the recorded problems.

Today the canvas defaults in parsingFillsDefaultsAndRecordsProblems are each checked with a single assertTrue that joins four comparisons with &&. The cutout joins pad, feather, alpha and colour, and the dim element does the same. When one of those drifts, JUnit only says "expected: <true> but was: <false>". Nothing says which of the four fields is wrong or what value it holds. The odd element's BOX type and gold fallback colour are joined the same way. In configFilesGetTheirIdsAndDraftsAreSkipped, the size check on ConfigTutorials.problems() carries no message. The two startsWith checks fail without printing the string they looked at, so a reworded or reordered problem gives no hint of what was actually recorded.

I want each default to be checked on its own with assertEquals and a short label, such as "cutout pad" or "dim alpha". A failure then reports the field together with its expected and actual values. I considered assertAll so that every mismatch shows in one run. That needs a new import and wraps each check in a lambda, while plain labelled assertEquals lines fit the style the file already uses. The strictness stays the same: every comparison that was in the && chains is still asserted, with the same expected numbers (2, 3, 255, 0xE0BE72 for the cutout and 0, 0, 200, 0 for dim).

For the config problems, I read the list into a local once. The size check then prints the whole list through a message supplier, and each startsWith check prints the string it tested. The suppliers run only on failure, so passing runs do not build those strings. The expected prefixes and the file-order comment stay as they are.

As an example, suppose the cutout's default feather became 4. The current line reports only that false was not true. The new lines report "cutout feather ==> expected: <3> but was: <4>". Another example: if a third file were reported as well, the current size check prints only the count. The new one also prints the recorded problem strings, so it is clear which files were reported.

@@ -82,11 +82,18 @@
         assertEquals(120_000, c.lock().maxMs());
         TutorialSpec.Element cut = c.canvas().get(0), dim = c.canvas().get(1), odd = c.canvas().get(2);
         // A cutout defaults to pad 2, feather 3, full alpha and the gold colour.
-        assertTrue(cut.pad() == 2 && cut.feather() == 3 && cut.alpha() == 255 && cut.color() == 0xE0BE72);
-        assertTrue(dim.pad() == 0 && dim.feather() == 0 && dim.alpha() == 200 && dim.color() == 0);
+        assertEquals(2, cut.pad(), "cutout pad");
+        assertEquals(3, cut.feather(), "cutout feather");
+        assertEquals(255, cut.alpha(), "cutout alpha");
+        assertEquals(0xE0BE72, cut.color(), "cutout color");
+        assertEquals(0, dim.pad(), "dim pad");
+        assertEquals(0, dim.feather(), "dim feather");
+        assertEquals(200, dim.alpha(), "dim alpha");
+        assertEquals(0, dim.color(), "dim color");
         // The leading space makes ' cutout' an unknown type, which reads as BOX, and the
         // unreadable colour falls back to gold.
-        assertTrue(odd.type() == ElementType.BOX && odd.color() == 0xE0BE72);
+        assertEquals(ElementType.BOX, odd.type(), "odd type");
+        assertEquals(0xE0BE72, odd.color(), "odd color");
         // after follows the parsed order, so the step after step2 is a_3 and the last step has
         // none.
         assertEquals("a_3", t.after(t.step("step2")).id());
@@ -163,10 +170,11 @@
         file(t + "broken.json", "{");
         assertEquals(List.of("config:chapter_one/lesson_2", "config:intro", "mypack:Odd Name"),
                 ConfigTutorials.scan().keySet().stream().sorted().toList());
-        assertEquals(2, ConfigTutorials.problems().size());
+        List<String> problems = ConfigTutorials.problems();
+        assertEquals(2, problems.size(), () -> "config problems: " + problems);
         // The problems follow file name order: bad.json before broken.json.
-        assertTrue(ConfigTutorials.problems().get(0).startsWith("bad.json: the file is not a json object"));
-        assertTrue(ConfigTutorials.problems().get(1).startsWith("broken.json: "));
+        assertTrue(problems.get(0).startsWith("bad.json: the file is not a json object"), () -> "first problem: " + problems.get(0));
+        assertTrue(problems.get(1).startsWith("broken.json: "), () -> "second problem: " + problems.get(1));
         // The name is lower-cased and each space and '!' becomes an underscore, so My Quest! gives
         // config:my_quest_.
         assertEquals("config:my_quest_", ConfigTutorials.create("My Quest!", true));
